The news section is meant to open on the Press tab, but when a TV id is configured without a league id it opens on Highlights instead. It should start on Press for every combination of the two ids, so readers always land in the same place.

The start page comes from a chain of conditions on the two ids. With both set it is 2, with only leagueId set it is 1, and everything else falls through to 0. The comment above says the pager is meant to land on Press, after Highlights and League. The last branch lumps together two different situations: no ids at all, where Press really is at index 0, and only tvId set, where Highlights takes index 0 and pushes Press to 1. The chain simply never asks about tvId on its own.

I could add the missing branch, but that keeps a table of combinations that has to be enumerated by hand, which is how this case got lost. The position is really a count: each of the two optional tabs ahead of Press shifts it by one. A small private helper that counts them says that directly, and placing it beside the description of the tab order makes it easier to keep the two in step. Looking Press up by its title in the adapter would tie the start page to a display text, so I prefer the ids.

Taking tvId as "tv" and leagueId as blank, the present conditions give 0, which is Highlights; the count gives 1, which is Press. With both non-blank, the present result is 2 and the count is also 2. Only leagueId still gives 1, and two blank ids still give 0. The existing comment says both ids are non-blank, so the configuration it describes opens exactly where it does now; the difference shows only when the league id is blank and the TV id is not.

That comment also claims the value is always 2, which should go, since the index now follows from the ids. The helper still depends on the tab order, so its own comment has to say so. A test should pin all four id combinations and check that the selected tab is Press, with the TV-only case as the important one. The tests that cast the primary navigation fragment to SectionNewsFragment are unaffected, because the class and its public surface stay as they are.

@@ -38,11 +38,8 @@
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
         val adapter = createAdapterWithTabs()
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
-        // Both ids are non-blank, so this is always 2: after Highlights and League it lands on
-        // Press. The index must follow the tab order built in createAdapterWithTabs.
-        val defaultPage = if(AppConfig.leagueId.isNotBlank() && AppConfig.tvId.isNotBlank()) 2
-            else if(AppConfig.leagueId.isNotBlank()) 1
-            else 0
+        // Opens on Press, whichever of the optional tabs before it are present.
+        val defaultPage = pressPosition()
         // Passing false jumps straight to the start page without a scroll animation.
         requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(defaultPage, false)
         // attach() creates one tab per adapter item and labels it through getTitle(position).
@@ -51,6 +48,22 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.getTitle(position)
         }.attach()
+    }
+
+    /**
+     * Index of the Press tab. Only Highlights (tvId) and League (leagueId) can come before it, and
+     * each shifts it by one when its id is set. This must follow the tab order built in
+     * createAdapterWithTabs.
+     */
+    private fun pressPosition(): Int {
+        var position = 0
+        if(AppConfig.tvId.isNotBlank()) {
+            position++
+        }
+        if(AppConfig.leagueId.isNotBlank()) {
+            position++
+        }
+        return position
     }
 
     /**
